The lose dialog always puts the watch-video offer in front of the player whenever the booster and hints flags allow it. The screen that opens it has no say, so it cannot limit extra time, for instance to one video per attempt. Please let the caller open the dialog through `DialogLose.newInstance(offerVideo = false)`, in which case the watch-video text and button never appear, whatever the flags say, and still do not after the dialog is recreated. Opening it with `DialogLose()`, or with the offer left on, must behave exactly as it does today.

Whether the watch-video row shows is decided today by one expression in `onViewCreated`: `hideBtn` is `!isBooster && sockToSockViewModel.isHintsEnabled`. Both inputs are state shared through the activity's view model. Nothing in that expression belongs to this particular showing of the dialog, so whoever opens it cannot say that extra time is off the table this time.

The only lever a host has is to bend those shared flags, and that is a poor one. With `isHintsEnabled` false the row is always visible, since `hideBtn` can then never be true. To hide the row, a host would need the booster off and hints on at once, and those flags probably drive other parts of the game screen too. A per-dialog wish needs a per-dialog input.

The existing caller builds the dialog with `DialogLose()` and shows it through the activity's `supportFragmentManager`. That has to keep compiling and keep giving the same dialog, so the no-argument constructor stays and the absence of any option has to mean that the video is offered.

I considered a constructor parameter with a default value, which looks shortest. It fails on recreation: the framework rebuilds a fragment through its no-argument constructor, so a false passed by the caller would silently turn back into true after a rotation. A mutable property set before `show` has the same flaw. Fragment arguments are saved and restored with the fragment, so that is where the choice belongs, and a factory in the companion, which is empty at present, is the usual way to fill them.

I also thought about putting the flag in `DialogLoseViewModel`, since that is scoped to this dialog. The caller cannot conveniently reach it before the dialog is shown, though, and it would not outlive process death without extra work. Arguments cover both, and the change stays within this class.

On the reading side I want a small private property, `isVideoOffered`, that looks up the boolean in `arguments` and falls back to true twice: once when the bundle is null, which is the `DialogLose()` case, and once when the key is missing, which happens if somebody attaches their own bundle. Either way the old behaviour wins unless false is stated explicitly.

The next question is where to apply it. Adding `!isVideoOffered ||` to `hideBtn` is tempting, but that line only runs when `boosterEnabled` delivers a value. Until then both views keep whatever visibility the layout gives them, so a row the caller ruled out could show for a moment, or stay if the value never arrives. When there is no offer, the flags have nothing to decide, and the row should be hidden straight away while the view is being set up.

So `onViewCreated` branches. With the offer on, it calls `observeWatchVideoRow()`, which holds the booster observer just as it stands now, including the `MaterialButton` check and the icon choice. With the offer off, it sets `isGone` to true on `watchVideoText` and `watchVideoButton` and never registers that observer. This matters for a second reason: if the observer were still active, a later `boosterEnabled` of true would compute `hideBtn` as false and bring the row back.

Take `boosterEnabled` true and `isHintsEnabled` true. Today `hideBtn` is false, so both views are shown and a `MaterialButton` gets the video icon. With `newInstance()` or `DialogLose()` the result is the same, because the same lambda runs. With `newInstance(offerVideo = false)` both views are gone, and switching the booster off and on again does not change that.

Take `boosterEnabled` false and `isHintsEnabled` false as well. Today the row stays visible with a null icon, because hints being off makes `hideBtn` false. That is the combination in which no booster value can hide the row at all. Under the new lines, leaving the offer on keeps that result, while turning it off hides the row even here.

I leave the `messageText` observer alone. It only calls `setText` on the button, and setting the text of a gone view does not make it visible, so wrapping it in the same condition would add a branch with no visible effect. The button's click handling probably needs nothing either, since a gone view cannot be tapped. Replay and closing do not depend on the new property, so a dialog without the offer still leaves the player with those ways forward.

The comments need care. The file header describes the dialog as offering the video unconditionally and the row as following the two flags, and both statements become true only when the offer is on, so I reword them. The explanation of when the flags hide the row moves along with the observer it describes. The argument key is a private constant, since callers go through the factory, and `bundleOf` comes from the same core extensions library that already supplies `isGone`.

A test should open the dialog in three ways: with the bare constructor, with `newInstance()`, and with `offerVideo` false. The first two should agree for every combination of the two flags. The third should show both views gone before `boosterEnabled` has any value, still gone after it becomes true, and still gone after the activity is recreated. That last check matters most, because it is what a constructor parameter would fail. No caller uses the factory until the host decides when to withhold the offer, and that rule is a separate decision for the host screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the sock-to-sock lose dialog, which offers to replay the level or to watch a video for
- * extra time. Each button marks the dialog as handled and posts a command, and the command
+ * Shows the sock-to-sock lose dialog, which offers to replay the level and, unless opened with
+ * newInstance(offerVideo = false), to watch a video for extra time.
+ * Each button marks the dialog as handled and posts a command, and the command
  * observer then calls the host activity and dismisses the dialog. onDismiss restarts the level
- * only when no button was chosen. The watch-video row follows the activity-scoped booster and
- * hints flags, and its label comes from the dialog's own view model.
+ * only when no button was chosen. If the video is offered, the watch-video row follows the
+ * activity-scoped booster and hints flags; otherwise it stays hidden. Its label comes from the
+ * dialog's own view model.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.lose
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +41,13 @@
     private val viewModel: DialogLoseViewModel by viewModels()
     private val sockToSockViewModel: SockToSockViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments, so the caller's choice survives recreation. A dialog created
+     * without arguments offers the video.
+     */
+    private val isVideoOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_VIDEO, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_lose_sock_to_sock, container, false)
 
@@ -57,25 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The row is hidden only when boosters are off and hints are on. For example,
-        // boosterEnabled false with isHintsEnabled true hides it, while boosterEnabled true always
-        // shows it. With hints off, the button stays visible without its video icon.
-        sockToSockViewModel.boosterEnabled.observe(viewLifecycleOwner) { isBooster ->
-            val hideBtn = !isBooster && sockToSockViewModel.isHintsEnabled
-
-            viewBinding.watchVideoText.isGone = hideBtn
-            viewBinding.watchVideoButton.apply {
-                isGone = hideBtn
-                // The icon is changed only if the layout's view is a MaterialButton; otherwise
-                // only its visibility changes.
-                if (this is MaterialButton) {
-                    icon = if (sockToSockViewModel.isHintsEnabled) {
-                        requireContext().getDrawable(R.drawable.ic_sock_to_sock_video)
-                    } else {
-                        null
-                    }
-                }
-            }
+        if (isVideoOffered) {
+            observeWatchVideoRow()
+        } else {
+            // Hidden at once and without observing the flags, so a later booster change cannot
+            // bring the row back.
+            viewBinding.watchVideoText.isGone = true
+            viewBinding.watchVideoButton.isGone = true
         }
 
         viewModel.messageText.observe(viewLifecycleOwner) { message ->
@@ -122,5 +120,39 @@
         }
     }
 
-    companion object
+    private fun observeWatchVideoRow() {
+        // The row is hidden only when boosters are off and hints are on. For example,
+        // boosterEnabled false with isHintsEnabled true hides it, while boosterEnabled true always
+        // shows it. With hints off, the button stays visible without its video icon.
+        sockToSockViewModel.boosterEnabled.observe(viewLifecycleOwner) { isBooster ->
+            val hideBtn = !isBooster && sockToSockViewModel.isHintsEnabled
+
+            viewBinding.watchVideoText.isGone = hideBtn
+            viewBinding.watchVideoButton.apply {
+                isGone = hideBtn
+                // The icon is changed only if the layout's view is a MaterialButton; otherwise
+                // only its visibility changes.
+                if (this is MaterialButton) {
+                    icon = if (sockToSockViewModel.isHintsEnabled) {
+                        requireContext().getDrawable(R.drawable.ic_sock_to_sock_video)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OFFER_VIDEO = "offer_video"
+
+        /**
+         * Creates the dialog. With [offerVideo] false the watch-video row is never shown,
+         * whatever the booster and hints flags say.
+         */
+        fun newInstance(offerVideo: Boolean = true) = DialogLose().apply {
+            arguments = bundleOf(ARG_OFFER_VIDEO to offerVideo)
+        }
+    }
 }
